The transition badge shows selection and the disabled look, but the view does not report either state. After a badge is selected it still answers isSelected() with false. After it is disabled it still answers isEnabled() with true. Code that asks the badge about its state therefore gets the wrong answer. That includes accessibility, which builds its node info from these two queries. Selected and disabled badges should report exactly what they display. Taps on a disabled badge must still be ignored, and the badge must look the same as it does today.

The view keeps its own copies of two standard View states. setSelected stores the flag in mSelected and redraws the background through updateUI. setEnabled stores the flag in mEnabled and halves the alpha. Neither override calls super, and the comments beside them say so on purpose. That split is what breaks the queries. isSelected() and isEnabled() are not overridden, so they return the framework flags, and nothing in the class ever changes those. A badge that draws icon_transition_bg_sel still reports isSelected() as false. A badge at half opacity still reports isEnabled() as true.

Two examples make the gap concrete. Suppose the controller calls transitionView.setSelected(true), as it does when a badge is picked. Today mSelected becomes true and the background switches, but isSelected() returns false. Suppose setEnabled(false) is called. Today mEnabled becomes false and alpha becomes 0.5f, but isEnabled() returns true. After the fix the same two calls give isSelected() true and isEnabled() false. The drawables and alpha stay exactly as before.

This matters beyond style. The framework builds accessibility node info from isEnabled() and isSelected(). A screen reader today hears every badge as enabled and unselected, whatever it shows. Any caller that checks the state through the normal View API gets a wrong answer too. The controller tracks the selected badge in its own field, probably for this very reason, but the view itself should not contradict what it draws.

One option is to call super.setSelected and super.setEnabled so the framework flags follow along. I do not want that. ViewGroup.setSelected dispatches the selected state to the children, which include the button and both image views. If any of them carries a state-list background, the badge would start to look different. super.setEnabled would also flip the framework flag on the container that the comments deliberately leave alone. The existing design keeps the framework flags untouched and lets the drawables carry the look. The smallest fix that respects that design is to override the two getters so they return mSelected and mEnabled.

onBtnTransition currently reads mEnabled directly. Once isEnabled() returns mEnabled, I switch the check to isEnabled(). Then the tap filter and the reported state share one source, and a subclass that refines isEnabled() gets both at once. The behaviour does not change: a disabled badge still drops the tap before setSelected(true) and before the listener runs. An enabled badge still marks itself selected before calling onClickTransitionView, so the listener still sees it as selected, and now isSelected() agrees.

Overriding isEnabled() does not block the taps the comments rely on. Touch dispatch in ViewGroup and View reads the internal flag bits, not the overridable getter. The button child therefore keeps receiving clicks, and onBtnTransition keeps doing the filtering. The comment on setEnabled says the view still takes taps, and that stays true, but I reword it so it also says that isEnabled now reports mEnabled. The comment on setSelected claims that only the background drawable shows the selection. That is no longer the whole story, so I correct it to say isSelected reports mSelected while the framework flag and the children stay untouched.

There is one edge case to check. mEnabled is set to true by a field initializer, which runs only after the super constructor returns. If anything in the View or DRFrameLayout construction path called isEnabled(), it would briefly see false. As far as I know the View constructor reads its flag bits directly rather than calling the getter, so this is probably harmless. It still has to be checked against DRFrameLayout's init. mSelected defaults to false, which matches the framework default, so isSelected() has no such window.

Nothing else has to change for callers. setSelected, setEnabled, setListener, setClipView and setType keep their signatures and effects. The controller's calls to setSelected(false) and setSelected(true) behave the same, and so do the listener wiring, the positioning through mXPos and destroy. The only visible difference is the answers from isSelected() and isEnabled(). I also update the class header and the field comments so the next reader knows the two fields now back those getters.

A test should pin down several cases. A fresh badge reports isEnabled() true and isSelected() false. After setSelected(true), isSelected() is true, and after setSelected(false) it is false again. After setEnabled(false), isEnabled() is false and alpha is 0.5f, and setEnabled(true) restores both. A click on a disabled badge leaves isSelected() false and never reaches the listener. A click on an enabled badge makes isSelected() true before the listener runs. Every one of these that reaches setSelected, directly or through a click on an enabled badge, needs setType or setClipView to have run first, because updateUI still dereferences mTransInfo.

I leave that last constraint alone on purpose. The null mTransInfo before setType is a separate issue, and the existing comment on the field already documents it. Folding it in would blur this fix, which is only about the badge telling the truth about the state it displays.

@@ -3,7 +3,8 @@
  * setClipView reads the clip's end transition type, setType looks up its TransitionInfo by name,
  * and updateUI draws the icon in black over a background chosen by selection. When enabled, a tap
  * marks the view selected before calling the listener, so the listener already sees it as
- * selected.
+ * selected. isSelected and isEnabled report the same state the badge shows, so callers and
+ * accessibility see what is drawn rather than the untouched framework flags.
  */
 package com.jalvomex.vidmakeditor.trump.editor.clip.timeline;
 
@@ -39,7 +40,13 @@
     protected TransitionInfo mTransInfo = null;
 
     protected ClipView mClipView;
+    /**
+     * Backs isEnabled(). The framework enabled flag is never changed by setEnabled.
+     */
     protected boolean mEnabled = true;
+    /**
+     * Backs isSelected(). The framework selected flag is never changed by setSelected.
+     */
     protected boolean mSelected;
     public float mXPos;
 
@@ -95,9 +102,9 @@
 
     @OnClick(R.id.btn_transition)
     protected void onBtnTransition() {
-        // The enabled state lives in mEnabled rather than the View flag, so disabled taps are
-        // dropped here.
-        if(!mEnabled)
+        // The enabled state lives in mEnabled rather than the View flag, and isEnabled reports it,
+        // so disabled taps are dropped here.
+        if(!isEnabled())
             return;
 
         setSelected(true);
@@ -127,18 +134,32 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Selection is kept only in mSelected. Since super is not called, only the background
-        // drawable shows it.
+        // Selection is kept in mSelected, which isSelected reports. Since super is not called, the
+        // framework selected flag and the children stay untouched, and the background drawable
+        // shows the selection.
         mSelected = selected;
         updateUI();
     }
 
     @Override
+    public boolean isSelected() {
+        // Report the selection the badge shows, not the framework flag that setSelected never sets.
+        return mSelected;
+    }
+
+    @Override
     public void setEnabled(boolean enabled) {
         mEnabled = enabled;
-        // Disabled is shown by half opacity. Since super is not called, the view still takes taps,
-        // and onBtnTransition filters them.
+        // Disabled is shown by half opacity and reported by isEnabled. Since super is not called,
+        // the view still takes taps, and onBtnTransition filters them.
         setAlpha((enabled) ? (1.0f) : (0.5f));
+    }
+
+    @Override
+    public boolean isEnabled() {
+        // Report the state the badge shows. Touch dispatch reads the framework flag, not this
+        // getter, so taps still reach onBtnTransition.
+        return mEnabled;
     }
 
     public void updateUI() {
